The group dialog trusts every fetched group to be complete. A group that arrives without an id is listed, and tapping it crashes. Tapping one without a name crashes too. An empty answer crashes the load itself, and looking up a group's position fails when it reaches a group without an id.

The dialog should survive such data. Entries that are null or have no id should not be offered, since they cannot be picked. A group without a name should stay pickable and leave the picked name null. An empty answer should give an empty list. Complete groups must behave as they do now.

The weak point is the boundary between the fetched JSON and the `Groups` objects. Gson fills the fields it finds and leaves the others null, and it does not enforce Kotlin's null rules. The file already half admits this, because it writes `item.groupId!!`, `item.name!!` and `groupsList!![i].groupId!!`. Each of those is a promise about the server's data that nothing in these lines checks, and each turns an incomplete group into a NullPointerException.

The load has the same problem one step earlier. `gson.fromJson` returns null for an empty document or a JSON null, and `toMutableList()` is then called on that null. Because this happens inside `lifecycleScope.launch` with no handler in the coroutine, the exception is uncaught and takes the app down. An array that contains a null entry gets through this line, but it puts a null into a list typed as `Groups`, so the failure only moves to whichever code touches that entry first.

The two missing fields deserve different answers. The fragment records a pick as `groupId`, so a group without an id cannot be picked in any meaningful way. Making the listener ignore the tap would stop the crash, but the row would still be on offer and would do nothing, which is misleading. I therefore leave such entries out of `groupsList` before `setAdapter` runs. A missing name is milder: the id still identifies the group, and `groupName` is already a nullable field that starts as null. Dropping that group would hide a valid choice, so it stays and the name is stored as it is.

I put the filtering in one small private function, `pickableGroups`, which takes a nullable array of nullable entries. That type describes what Gson can really hand back, so the compiler makes me deal with both cases, whereas the inferred type of `fromJson` stays silent about them. The function keeps the fetched order, so a fully complete answer gives the same list as today.

The listener still needs its own check, because it accepts any item and should not depend on how the list was built. It reads the id first and returns if there is none, then sets both fields. This also removes a half-finished state. Take a group with id 7 and no name: today `groupId` becomes 7 and then `item.name!!` throws, so the id has changed while `groupName` still holds the earlier name. With the new lines `groupId` is 7 and `groupName` is null.

`getObjectPostition` needs care as well, even though the loaded list no longer contains groups without an id, because `groupsList` is a public `var` that other code can assign. Suppose the list holds a group without an id followed by one with id 42. Looking up 42 throws today at index 0, before the match is reached. Comparing the nullable id directly gives 1 for that same list. If the list came from the load, the incomplete entry is already gone and the answer is 0, which is the right index in the list as it then stands. A missing id or a null list still gives 0, and I keep the spelling of the name because other code may call it.

The pager adapter creates the fragment with no arguments to the constructor, and a form test takes its `recyclerView`; neither is affected. Code that reads `groupName` after a pick can now meet null where the tap used to crash. It probably copes, since the field is null before any pick, but that still has to be checked.

Tests should pin down an array with a null entry, a group without an id and a complete group, where only the complete one is listed. They should also cover an empty answer giving an empty list with the progress bar hidden again, and a tap on an unnamed group setting the id and clearing an earlier name. A last case should look up a position in an assigned list whose first group has no id.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of groups in a dialog and records which one the user picks. onCreateView reads the
  * current group and site ids from the arguments, sets up the list and a listener, then starts
- * getGroups. That coroutine parses the fetched JSON into groupsList and calls setAdapter, which
- * may narrow the list to one site and marks the current group as selected. The picked id and name
- * stay in the public fields groupId and groupName for other code to read.
+ * getGroups. That coroutine parses the fetched JSON into groupsList, leaving out entries that
+ * cannot be picked, and calls setAdapter, which may narrow the list to one site and marks the
+ * current group as selected. The picked id and name stay in the public fields groupId and
+ * groupName for other code to read; groupName is null after picking a group without a name.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.fragments
 
@@ -59,12 +60,14 @@
         linearLayoutManager = LinearLayoutManager(activity)
         recyclerView!!.layoutManager = linearLayoutManager
 
-        // The listener only updates groupId and groupName; items that are not Groups are ignored.
+        // The listener only updates groupId and groupName; items that are not Groups, or that have
+        // no id, are ignored. Both fields change together, so they always describe one group.
         itemListener = object : ItemListener<Any>{
             override fun onItemSelected(item: Any, position: Int, i: Int) {
                 if(item is Groups){
-                    groupId = item.groupId!!
-                    groupName = item.name!!
+                    val pickedId = item.groupId ?: return
+                    groupId = pickedId
+                    groupName = item.name
                 }
             }
         }
@@ -84,13 +87,30 @@
             val formList = FormList()
             val jsonArray = formList.getGroups()
             val gson = Gson()
-            groupsList = gson.fromJson(jsonArray, Array<Groups>::class.java).toMutableList()
+            // Gson returns null for an empty answer, and the array itself may hold null entries.
+            val fetchedGroups: Array<out Groups?>? = gson.fromJson(jsonArray, Array<Groups>::class.java)
+            groupsList = pickableGroups(fetchedGroups)
 
             setAdapter()
 
             progressBar?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Keeps the groups a user can pick, in their fetched order. Null entries and groups without an
+     * id are left out, because a pick is recorded by its id; a group without a name stays. A null
+     * array gives an empty list.
+     */
+    private fun pickableGroups(fetchedGroups: Array<out Groups?>?): MutableList<Groups> {
+        val groups = mutableListOf<Groups>()
+        fetchedGroups?.forEach { group ->
+            if(group != null && group.groupId != null){
+                groups.add(group)
+            }
+        }
+        return groups
     }
 
     private fun setAdapter() {
@@ -136,17 +156,11 @@
 
     /**
      * Searches the full groupsList, not the site-filtered one, so the index can differ from the
-     * adapter position; a missing id or a null list gives 0.
+     * adapter position. A group without an id never matches; a missing id or a null list gives 0.
      */
     fun getObjectPostition(groupId: Long): Int {
-        if (groupsList != null) {
-            for (i in 0 until groupsList!!.size) {
-                if (groupsList!![i].groupId!! == groupId) {
-                    return i
-                }
-            }
-        }
-        return 0
+        val groups = groupsList ?: return 0
+        return groups.indexOfFirst { it.groupId == groupId }.coerceAtLeast(0)
     }
 
 
